Each row in the bull/bear volume list shows its ratio only as a bar, and the row's description text is always hidden. A pair with no volume on either side gets the same one-half ratio as an evenly split pair, so the two cannot be told apart.

Let a screen opt in to showing both shares as text in that description: bull first, one decimal each, adding up to 100%. A side with volume should never read 0.0% when the other side has volume too. With no volume, show "--". Screens that do not opt in must look exactly as they do now.

Today bind hides tv_desc on every row, without any condition, and then works out percent from model.bullNum and model.bearNum. That number is the only form in which the ratio leaves the calculation. The header comment says it goes to whichever of the two percent views isKoudai picks, so a reader of the list judges the split from a drawn bar. The row already has a text slot for a description, and nothing in this binding ever puts it to use.

The more awkward part is the fallback. When the two parsed numbers sum to 0, percent becomes 0.5f. That is a reasonable value for a bar, which has to draw something, but it is also exactly what a balanced pair produces. With "0" and "0" the result is 0.5, and with "250" and "250" it is 0.5 as well. Any text built from percent alone would claim 50.0% on each side for a row that has no volume at all, so the text has to know about the empty case separately.

I therefore parse the two numbers once into bull and bear, and keep the outcome of the sum test in hasVolume. The percent expression then reads as bull over the sum when there is volume and 0.5f otherwise, which is the same rule as before with the same operands. It also replaces an expression that parses the same two strings five times over. The bar keeps its one-half fallback, because the need here is for readable text and not for a different drawing.

The switch is a setter, setShowRatioDesc, backed by a field that starts out false. TradeVolPercentFragment builds this item with a list and a market code, and that constructor call has to keep compiling and keep giving rows without a description. A third constructor argument would need a second constructor to stay compatible, and a bare boolean at the call site says little about what it does. The setter only stores the flag; it holds no adapter to refresh, so its comment says that it applies from the next bind.

For the wording I stay with figures only: bull share, a slash, bear share. Putting words for the two sides into the string would fix a language inside the binder, and proper string resources would mean touching more than this class. The order follows percent, which is the bull share, and the setter's comment states it. I pass Locale.US to the formatter so that the decimal separator and the digits do not change with the device language, which would otherwise leave the text looking different from one phone to the next.

Rounding each share on its own is the trap to avoid. With one decimal, a split whose exact shares both end in a half tenth could round up on both sides and total 100.1. I round only the bull share, to whole tenths of a percent, and take the bear share as 1000 minus that, so the pair always adds up to 100.0. As an example, "300" against "180" gives a percent of 0.625 under the present lines and no text. Under the new lines percent is still 0.625, and with the option on the description reads "62.5% / 37.5%".

Very lopsided pairs need one more rule. With "1" against "9999", percent is about 0.0001, which is 0.1 of a tenth and rounds to 0, so the text would say 0.0% for a side that does have volume. When both numbers are above zero I hold the bull count between 1 and 999 tenths, and this pair reads "0.1% / 99.9%". A side that really is zero is not touched: "0" against "500" reads "0.0% / 100.0%". The clamp lives only in the text helper, so the percent value used for the bar is not shifted.

For "0" and "0" the present lines produce 0.5 with the description hidden. The new lines still produce 0.5, and with the option on the description shows "--". I test hasVolume before calling the helper, so the helper never has to explain a ratio that does not exist. Judging by its name, parseFloatOrZero gives 0 for text it cannot read; if so, a pair of unreadable numbers also ends up as "--", which seems the honest answer.

Visibility has to be set on both paths. Row holders are recycled, and a tv_desc made visible for one bind would stay visible if the off path did nothing, for instance after the option is switched off again. So the off branch keeps the explicit View.GONE, and the on branch sets the text and View.VISIBLE each time. I do this whatever isKoudai says, since the flag chooses between percent views and the description belongs to the row. How the description sits next to the title in the layout still has to be checked on a device.

A test should pin down that without the setter tv_desc is GONE for any input, and that with it on the four pairs above give their exact strings. It should also bind one holder with the option on and then off, and expect the description to be hidden again. Finally, it should check that percent stays 0.5 for an empty pair and 0.625 for "300" against "180" in both modes, because the text must not influence the bar.

@@ -3,12 +3,14 @@
  * Each row holds a small and a big percent view; isKoudai picks which one is visible and receives
  * the ratio. isKoudai also decides whether the first row shows its top gap. volType is passed to
  * the small view on every bind, and row data is read from the constructor's list by position.
+ * tv_desc stays hidden unless setShowRatioDesc(true) is called; it then shows both shares as text.
  */
 package org.veltarel.finance.quotes.adapter;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ellalix.log.LogUtils;
 import org.ellalix.utils.MathUtil;
@@ -24,6 +26,12 @@
  */
 public class VolPercentItem implements ItemBinder<VolPercentModule> {
 
+    /** Shown in tv_desc when neither side has any volume, where a ratio would be meaningless. */
+    private static final String NO_RATIO_TEXT = "--";
+
+    /** Whether tv_desc shows the bull and bear shares as text; off by default. */
+    private boolean showRatioDesc = false;
+
     private CommonRcvAdapter.RcvAdapterItem item;
     private ArrayList<VolPercentModule> models = new ArrayList<>();
 
@@ -32,6 +40,14 @@
     public VolPercentItem(ArrayList<VolPercentModule> listData, String volType) {
         this.models = listData;
         this.volType = volType;
+    }
+
+    /**
+     * Shows or hides the text form of the ratio, e.g. "62.5% / 37.5%" with the bull share first.
+     * Takes effect the next time a row is bound.
+     */
+    public void setShowRatioDesc(boolean showRatioDesc) {
+        this.showRatioDesc = showRatioDesc;
     }
 
     @Override
@@ -47,14 +63,23 @@
         VolPercentModule model = models.get(position);
         //设置名称
         item.setText(R.id.tv_title, model.name);
-        item.setVisibility(R.id.tv_desc, View.GONE);
         QTradeVolPercentView mPercentView = (QTradeVolPercentView) item.getView(R.id.vol_percent_view);
         QTradeVolBigPercentView bigVolPercentView = (QTradeVolBigPercentView) item.getView(R.id.vol_percent_big_view);
         mPercentView.setVolType(volType);
         //设置多空比比例
-        float percent =
-                (MathUtil.parseFloatOrZero(model.bullNum) + MathUtil.parseFloatOrZero(model.bearNum) == 0 ? 0.5f : MathUtil.parseFloatOrZero(model.bullNum) /
-                        (MathUtil.parseFloatOrZero(model.bullNum) + MathUtil.parseFloatOrZero(model.bearNum)));
+        float bull = MathUtil.parseFloatOrZero(model.bullNum);
+        float bear = MathUtil.parseFloatOrZero(model.bearNum);
+        boolean hasVolume = bull + bear != 0;
+        float percent = hasVolume ? bull / (bull + bear) : 0.5f;
+
+        // The bar falls back to one half without volume, so the text has to tell that case apart
+        // from an even split. Both branches set visibility because holders are recycled.
+        if (showRatioDesc) {
+            item.setText(R.id.tv_desc, hasVolume ? formatRatioDesc(percent, bull > 0 && bear > 0) : NO_RATIO_TEXT);
+            item.setVisibility(R.id.tv_desc, View.VISIBLE);
+        } else {
+            item.setVisibility(R.id.tv_desc, View.GONE);
+        }
 
         // view_gap is hidden only for a first row that isKoudai. Every branch sets visibility
         // explicitly because a recycled holder keeps whatever visibility an earlier row left.
@@ -85,6 +110,21 @@
         }
     }
 
+    /**
+     * Text for tv_desc: bull share, then bear share, each with one decimal.
+     */
+    private String formatRatioDesc(float percent, boolean bothSidesTraded) {
+        // Only the bull share is rounded, in tenths of a percent; the bear share is the rest, so
+        // the two always add up to 100.
+        int bullTenths = Math.round(percent * 1000);
+        if (bothSidesTraded) {
+            // A side that has volume must not read 0.0%.
+            bullTenths = Math.max(1, Math.min(999, bullTenths));
+        }
+        int bearTenths = 1000 - bullTenths;
+        return String.format(Locale.US, "%.1f%% / %.1f%%", bullTenths / 10f, bearTenths / 10f);
+    }
+
     @Override
     public void onViewCreated(View itemView) {
     }
